When `start.tournament` is set, StartApp steps through every bottom tab and prints its texts, but it only ever saves a picture of the first tab, in `target/screen.png`. Layout problems on the other tabs therefore never show up in a run's output. Add an optional `-Dstart.tabscreens` setting that takes `all` or a comma-separated list of tab titles in any case. The tabs it names should be saved as `target/screen-tab0.png`, `target/screen-tab1.png` and so on, numbered by tab position. An unknown title should fail the run and show the valid titles. Without the setting, runs must stay as they are.

With `start.tournament` set, the loop over `tabs` selects each item, settles, prints a `=== tab ... ===` heading and then the page's visible texts. After the loop it selects `tabs.getItem(0)` again, settles, and only then is the decor view drawn into a bitmap and written to `target/screen.png`. The run therefore brings every tab to a settled state but keeps a picture of only the first. Texts can show that a label exists, but not that it is cut off, overlapped or drawn in the wrong place.

The cause is simply where the drawing code sits. It is inline at the end of `start()`, with the file name `target/screen.png` written into it, so nothing earlier in the run can use it. The loop already has everything a picture needs: `root` is the activity's decor view, it exists before the loop begins, and `settle()` has run for the selected tab by the time its texts are printed. What is missing is a way to draw at that moment under another name.

I move the drawing into a private `saveScreen(root, name)` that does what the inline code does: it creates a bitmap of the view's size, draws, creates the `target` folder if needed, compresses to PNG and prints the `=== screenshot: ... ===` line. The end of `start()` calls it with `screen.png`, so that file keeps its path, its content and its printed line. The loop calls it with `screen-tab$i.png` after the texts of the tab at position `i`, which puts each path in the console directly under the heading and texts it belongs to.

The tab pictures are opt-in. Saving all of them whenever a tournament is given would be less code, but it would put new files and new lines into the output of runs that use `start.tournament` today, and someone may be comparing that output. A setting that moved `screen.png` to another tab would also be small, but it would still give one picture per run, so looking at every tab would mean starting the app once for each. A separate `start.tabscreens` property avoids both problems.

The property accepts `all` or a list of titles. I choose titles over positions for the input because the loop already prints each title in its heading, so a reader of one run knows what to type for the next. The file names use positions instead, because a title may contain spaces or other characters that are awkward in a path. The position is also the number the loop uses in the fragment tag `f$i`, so numbering from zero is consistent with the code around it.

Suppose the menu holds three tabs titled Schedule, Brackets and Teams. At present, a run with a tournament id prints three headings with their texts and leaves one file, `target/screen.png`, showing Schedule. With `-Dstart.tabscreens=all`, the helper `tabsToSave` returns the positions 0, 1 and 2, so the run also writes `screen-tab0.png`, `screen-tab1.png` and `screen-tab2.png`. With the value `brackets, Teams`, the split gives two names, trimming removes the space, the comparison ignores case, and the result is 1 and 2. `screen.png` still shows Schedule in both cases, because the return to the first tab stays where it is.

A mistyped title must not be ignored, since the person would then look for a file that was never written. For `Bracket` in the same menu, `indexOfFirst` gives -1 and `require` throws an `IllegalArgumentException` whose message quotes `Bracket` and lists the three titles. The same happens for an empty value or a trailing comma, because both yield an empty name. I resolve the positions before the loop starts, so a bad value fails straight away instead of after every tab has been settled. If two tabs share a title, the list form picks the first one, and `all` still covers both.

The setting only matters where the tab loop runs. The `takeIf` in front of the loop requires `start.tournament`, and the chain also needs a bottom navigation view, so without either of these `start.tabscreens` is never read. I say in the class comment that the two properties go together, and nest the brackets in the example command accordingly. When the property is absent, `tabsToSave` returns an empty set, the check in the loop is false for every tab, and the run prints and writes what it does today.

Some comments have to follow the code. The header speaks of one PNG and of the final draw, which is too narrow once several draws are possible. The remark about returning to the first tab before the screenshot also becomes ambiguous, so it now names `screen.png`. The notes on the bitmap's size and the `target` folder move along with the drawing code.

This class checks nothing by design, so I add no assertions to it. What is worth confirming by hand is that `all` gives one file per menu item and that each picture shows its own tab with the matching item selected. The second point probably holds, because the texts are read at the same settled moment, but a page still in motion after `settle()` would appear half way across in the picture. A run with an unknown title should fail before the first tab heading, and a run without the property should write only `screen.png`.

@@ -3,8 +3,8 @@
  * StandInServer over the default data, points the app's host at it, and can record a recent
  * tournament before launching the activity the manifest marks as launcher. After settling, it
  * follows one hand-off to the next started activity, prints the visible texts, can step through
- * the bottom tabs, and writes a PNG. NATIVE graphics mode is what lets the final draw into a
- * Bitmap produce real pixels.
+ * the bottom tabs and save a PNG of those asked for, and writes a PNG of the screen. NATIVE
+ * graphics mode is what lets drawing into a Bitmap produce real pixels.
  */
 package com.calbetor.tourneymachine_android
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Menu
+import android.view.View
 import com.calbetor.tourneymachine_android.data.model.SearchResult
 import com.calbetor.tourneymachine_android.data.repository.CacheRepositoryV2Impl
 import com.calbetor.tourneymachine_android.data.service.HostSelectionInterceptor
@@ -34,7 +36,9 @@
  * The app's services are the stand-in back end (stubs/standin), started on a free loopback port.
  * -Dstart.tournament=ID: the device has viewed that tournament before, so the app restores it;
  * each bottom tab is then chosen in turn and its texts printed.
- * Run it with: mvn -B test -Dtest=StartApp [-Dstart.tournament=1001]
+ * -Dstart.tabscreens=all, or a comma-separated list of tab titles: used with start.tournament,
+ * it also saves a PNG of each of those tabs, numbered by position from target/screen-tab0.png.
+ * Run it with: mvn -B test -Dtest=StartApp [-Dstart.tournament=1001 [-Dstart.tabscreens=all]]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,8 @@
         // navigation view.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
             ?.takeIf { System.getProperty("start.tournament") != null }?.menu?.let { tabs ->
+                // Worked out before the first tab is chosen, so a wrong title fails at once.
+                val tabsToSave = tabsToSave(tabs)
                 for (i in 0 until tabs.size()) {
                     // Setting selectedItemId selects the tab the way a tap on it would.
                     activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = tabs.getItem(i).itemId
@@ -87,21 +93,43 @@
                     // here that id is taken to be the tab index; a page that was never created
                     // prints nothing.
                     pages.findFragmentByTag("f$i")?.view?.let { page -> visibleTexts(page).forEach { println(it) } }
+                    if (i in tabsToSave) saveScreen(root, "screen-tab$i.png")
                 }
-                // Returns to the first tab before the screenshot is taken.
+                // Returns to the first tab, which is the one screen.png shows.
                 activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = tabs.getItem(0).itemId
                 settle()
             }
+        saveScreen(root, "screen.png")
+        server.stop()
+    }
+
+    /**
+     * The positions of the tabs that start.tabscreens asks for: none if it is not set, every one
+     * for "all", otherwise those whose titles it lists, in any case. A title that no tab has
+     * fails the run with a message that gives the titles there are.
+     */
+    private fun tabsToSave(tabs: Menu): Set<Int> {
+        val asked = System.getProperty("start.tabscreens") ?: return emptySet()
+        val titles = (0 until tabs.size()).map { tabs.getItem(it).title.toString() }
+        if (asked.equals("all", ignoreCase = true)) return titles.indices.toSet()
+        return asked.split(",").map { it.trim() }.map { name ->
+            val position = titles.indexOfFirst { it.equals(name, ignoreCase = true) }
+            require(position >= 0) { "start.tabscreens: no tab is titled \"$name\"; use all or some of $titles" }
+            position
+        }.toSet()
+    }
+
+    /** Draws [root] as it stands now, saves it as the PNG [name] and prints where that is. */
+    private fun saveScreen(root: View, name: String) {
         // The bitmap takes the laid-out decor view's size; createBitmap throws if the width or
         // height is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The file goes under the working directory's target folder, which is created first if it
         // is missing.
-        val png = File(System.getProperty("user.dir"), "target/screen.png").apply { parentFile!!.mkdirs() }
+        val png = File(System.getProperty("user.dir"), "target/$name").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot: $png ===")
-        server.stop()
     }
 
     /**
